The in-game tips dialog can only show a message under the fixed title "提示" with an "确定" button that does nothing. When the game reports something like a network error, it has no way to set a fitting title, no way to learn that the player pressed confirm (to retry or leave a screen), and no way to close the tips dialog itself once the problem is solved. It also cannot take a string resource the way toasts can. Existing one-argument tips calls must look and behave exactly as they do today.

Today a tips request only carries a string. handDialogTips(String) puts that string into msg.obj, and the MSG_DIALOG_TIPS branch of handleMessage builds dialogTip on first use with the alert icon, the title "提示", an empty message and a positive "确定" button whose listener is null. It then sets the message from msg.obj.toString() and calls show() only if the dialog is not already showing. The dialog is kept in a field, so every later tips message reuses it.

That design has three gaps, all rooted in the string being the whole payload. The title is baked in at build time. The confirm button has no listener, so the caller cannot find out when the player acknowledged the message. And nothing can close the dialog from code, because dialogTip is private and only ever touched on the handler's thread. A caller that wants to retry a purchase screen or a network request after the player presses confirm has to build its own dialog and handle threading itself, which defeats the purpose of this class.

My fix follows a pattern the class already uses. handProgressDialogMessage packs a dialog and a string into ProgressDialogWrapMessage. I will add a small private class with the same shape, holding a title, a message and a Runnable for the confirm action. handDialogTips will send that wrapper instead of a bare string, and the MSG_DIALOG_TIPS branch will unpack it.

The public surface grows with a few overloads. There is a three-argument form taking title, text and action, plus shorter forms for title and text, text and action, and a string resource id that mirrors handToast(int) by calling context.getString. The original handDialogTips(String) stays and forwards with a null title and a null action. handDismissTips closes the dialog through a new what code, -1010, which follows the existing negative sequence so it does not collide with any of the class's existing codes.

I do not rebuild the dialog for every message with a new Builder and a fresh listener. That would stack dialogs when two errors arrive close together, and the current code deliberately avoids stacking. I also do not change the button after creation with setButton. On a dialog that has been shown once, AlertDialog does not reliably refresh the button view. Instead I give the positive button one fixed listener when the dialog is first created. That listener reads a tipAction field, which each tips message sets. The dialog is still built once and reused. setTitle and setMessage are safe to call at any time, so only the title, the message and the current action change per message.

The listener runs on the UI thread, which is the thread the handler is bound to, as long as the handler is built there the way Feast builds it in onCreate. So tipAction is only ever read and written on that one thread, with no locking. The listener copies the field into a local, clears the field, and runs the local. Clearing means a finished action is not kept alive. A throwing action is caught and printed. handleMessage already treats exceptions that way, and a failing callback should not crash the looper.

Replacing one tips dialog with another needs a clear rule. If a tips message arrives while the dialog is showing, the existing code only swaps the message text and skips show(). I keep that and extend it: the title and the action are replaced too, so the earlier caller's action never runs. I will rewrite the inline comment to say so, and the javadoc on dialogTip, so nobody assumes actions queue. Queuing would need a list of pending tips and a second dialog state machine. The current single-dialog contract gives no reason for that.

The title has to be reset on every message, not only when one is given. Otherwise a tips message with a custom title followed by a plain handDialogTips("…") would show the old custom title. So when the wrapper's title is null I set the default. I pull "提示" into a private constant so the builder and the reset use the same text.

Dismissal from code and from the back button both leave the action unrun. handDismissTips sends MSG_DISMISS_TIPS. The handler clears tipAction and dismisses dialogTip only if it exists and is showing, so calling it before any tips message, or twice, does nothing. For the back button I add an OnCancelListener on the builder that clears tipAction. The stale action could never fire anyway, because a new show always comes with a new tips message that overwrites the field, but it should not hold a reference to caller objects.

Here is the common call, handDialogTips("网络错误"). Today msg.obj is the string, the dialog is created with title "提示", and the message becomes "网络错误". Under the new code msg.obj is a wrapper with null title, message "网络错误" and null action. The branch sets the title to "提示", the message to "网络错误", and tipAction to null, then shows the dialog. The screen looks the same, and pressing "确定" closes the dialog without doing anything, as before. If handDialogTips("购买失败") follows while that dialog is still open, both versions keep the one dialog and switch the text to "购买失败". The new version also sets the title to "提示" again, which changes nothing on screen.

Now the new case. Suppose handDialogTips("网络", "连接失败", retry) arrives. The branch shows title "网络" and message "连接失败", and stores retry in tipAction. Pressing confirm dismisses the dialog, since AlertDialog does that for its buttons, and runs retry once. If handDialogTips("加载完成") arrives first, the title goes back to "提示", tipAction becomes null, and retry never runs.

Extracting the builder chain into a private createTipsDialog method keeps the switch readable now that the chain holds two anonymous listeners. I use anonymous classes rather than lambdas. DialogInterface has to be imported for the listener types. One edge case remains. If a caller passes null as the text, the new code shows an empty message, where the old toString call threw and was printed. Passing null was never meaningful, so I accept that.

A test should check four things. The one-argument form still shows "提示" with the given message. A custom title is replaced by the default on the next plain tips message. Clicking the positive button runs the action exactly once, and a second tips message before the click drops the first action. handDismissTips closes a showing dialog without running its action and does nothing when no dialog exists yet. The existing test's two handDialogTips calls should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -31,6 +32,8 @@
 	public static final int MSG_SHOW_DIALOG = -1007;
 	public static final int MSG_DIALOG_TIPS = -1008;
 	public static final int MSG_TEXTVIEW = -1009;
+	public static final int MSG_DISMISS_TIPS = -1010;
+	private static final String TIPS_TITLE = "提示";
 	private Context context;
 
 	/**
@@ -40,9 +43,16 @@
 	private Toast mToast;
 	/**
 	 * Built lazily on the first tips message and then kept, so every later tips message reuses
-	 * this one dialog.
+	 * this one dialog. Each tips message sets its title, message and confirm action on it, so a
+	 * later one replaces an earlier one that is still showing.
 	 */
 	private AlertDialog dialogTip;
+	/**
+	 * Runs once when the player presses the confirm button of dialogTip. Set by each tips message,
+	 * null when that caller gave none, and cleared on press, cancel or handDismissTips. Only read
+	 * and written on the handler's thread.
+	 */
+	private Runnable tipAction;
 
 	public BaseHandler(Context context) {
 		super();
@@ -94,7 +104,36 @@
 	}
 
 	public void handDialogTips(String textTips) {
-		message(MSG_DIALOG_TIPS, textTips);
+		handDialogTips(null, textTips, null);
+	}
+
+	public void handDialogTips(int id) {
+		handDialogTips(context.getString(id));
+	}
+
+	public void handDialogTips(String title, String textTips) {
+		handDialogTips(title, textTips, null);
+	}
+
+	public void handDialogTips(String textTips, Runnable onConfirm) {
+		handDialogTips(null, textTips, onConfirm);
+	}
+
+	/**
+	 * Shows the tips dialog with the given title, or the default title when it is null, and runs
+	 * onConfirm on the UI thread when the player presses the confirm button. Backing out of the
+	 * dialog, closing it with handDismissTips, or a newer tips message arriving before the press
+	 * means onConfirm is never run.
+	 */
+	public void handDialogTips(String title, String textTips, Runnable onConfirm) {
+		message(MSG_DIALOG_TIPS, new TipsWrapMessage(title, textTips, onConfirm));
+	}
+
+	/**
+	 * Closes the tips dialog if it is showing, without running its confirm action.
+	 */
+	public void handDismissTips() {
+		message(MSG_DISMISS_TIPS, null);
 	}
 
 	public void handViewVisible(View view) {
@@ -176,16 +215,22 @@
 				textView.setText(textView.getTag().toString());
 				break;
 			case MSG_DIALOG_TIPS:
+				TipsWrapMessage tips = (TipsWrapMessage) msg.obj;
 				if (dialogTip == null) {
-					dialogTip = new AlertDialog.Builder(context)
-							.setIcon(android.R.drawable.ic_dialog_alert)
-							.setTitle("提示").setMessage("")
-							.setPositiveButton("确定", null).create();
+					dialogTip = createTipsDialog();
 				}
-				dialogTip.setMessage(msg.obj.toString());
-				// A dialog already showing just gets its new message, so show is not called again.
+				dialogTip.setTitle(tips.title != null ? tips.title : TIPS_TITLE);
+				dialogTip.setMessage(tips.message);
+				tipAction = tips.onConfirm;
+				// A dialog already showing just gets its new title, message and action, so show is
+				// not called again and the earlier action is dropped without running.
 				if (!dialogTip.isShowing())
 					dialogTip.show();
+				break;
+			case MSG_DISMISS_TIPS:
+				tipAction = null;
+				if (dialogTip != null && dialogTip.isShowing())
+					dialogTip.dismiss();
 				break;
 			default:
 				break;
@@ -195,6 +240,48 @@
 		}
 	}
 
+	/**
+	 * The confirm listener is set once here and reads tipAction when pressed, so the reused dialog
+	 * always runs the action of the latest tips message.
+	 */
+	private AlertDialog createTipsDialog() {
+		return new AlertDialog.Builder(context)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(TIPS_TITLE).setMessage("")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Runnable action = tipAction;
+						tipAction = null;
+						if (action == null)
+							return;
+						try {
+							action.run();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						tipAction = null;
+					}
+				}).create();
+	}
+
+	private class TipsWrapMessage {
+		String title;
+		String message;
+		Runnable onConfirm;
+
+		TipsWrapMessage(String t, String m, Runnable r) {
+			title = t;
+			message = m;
+			onConfirm = r;
+		}
+	}
+
 	private class ProgressDialogWrapMessage {
 		ProgressDialog dialog;
 		String message;
